Text the user types into the settings fragment's input field is lost when the fragment's view is rebuilt. This happens after a screen rotation, after the process is restored, or when the fragment comes back from the back stack. The field comes up empty again. Other fragments built from layout files keep such text, so this one behaves inconsistently and throws away user input.

The input field should come back with the text and cursor position it had before the rebuild. The view tree should otherwise look and behave exactly as it does now.

onCreateView builds every view by hand from requireContext(). It stores each one in a field and nests the title, icon and input inside contentLayout, which goes into rootFrame. None of these views is given an id, so every view in the tree, inputField included, keeps the default of View.NO_ID. The lifecycle overrides, onViewStateRestored among them, only forward to Fragment.

The platform's view state saving is keyed by id. When a hierarchy's state is saved, each view that has state to keep writes it into a SparseArray under its own id, and a view whose id is NO_ID is skipped. An EditText keeps its text and selection, but only when it has an id. Our inputField has none, so its content is never written. Each later onCreateView then builds a fresh, empty EditText, and nothing remains to restore into it. That is why the text is lost on rotation, on process recreation and, probably, on a back-stack round trip, where the fragment saves its view state before tearing the view down.

A concrete case: the user types "hello" and places the cursor after the second letter, then rotates the device. Today inputField.getId() is -1, nothing is saved for it, and the recreated field shows an empty string. With the change, the field carries the id 1. Its saved state is stored under 1, the new EditText built in the next onCreateView also gets 1, and it comes back showing "hello" with the cursor where it was.

The id has to be stable across calls, because restoring matches saved entries to views by id in the newly built tree. View.generateViewId looks like the obvious tool, but it returns a new value from a process-wide counter each time it is called. The second onCreateView would give the new EditText a different id from the one the state was saved under, and nothing would be restored. After process death the counter also starts over, so even matching by luck cannot be relied on. A fixed constant defined in the fragment avoids both problems. An id resource would also work, but this class builds everything in code with no resources of its own, so a constant fits its style better.

The constant only needs to be unique within this fragment's own view tree. The fragment saves the hierarchy state of the view it returned from onCreateView, and that tree is the only place where the id must not clash. Nothing else in the tree has an id today, so 1 is safe. It is a positive value and distinct from NO_ID. I will say in a comment that it must stay unique within this tree, so nobody later reuses it for another child.

I am deliberately not giving ids to the other views. The TextView does not freeze its text by default. The ImageView and the empty RelativeLayout and ConstraintLayout save nothing of interest. A ViewGroup passes the save request on to its children whether or not it has an id itself. Giving ids to those views would change nothing, so the change stays on inputField. Restoring needs no extra code either. Fragment hands the saved hierarchy state to the new root view just before it calls onViewStateRestored, so the forwarding override already suffices. I will only add a comment there saying that the text is in place by that point.

The setters stay as they are. setInputField only replaces the field and never puts the supplied view into rootFrame, so giving that view an id would make no difference to what is saved. The header comment needs a sentence about the restored input so that it stays accurate. The new constant gets a short explanation of why it is fixed rather than generated.

A test should type text into getInputField(), set a selection, and recreate the host activity, for example with a scenario's recreate. It should then assert that the new getInputField() is a different instance whose text and selection match what was typed. A second case should replace the fragment with the old one on the back stack, pop it, and check the same. A third should assert that getInputField().getId() equals the same value after two separate onCreateView calls.

@@ -4,6 +4,8 @@
  * RelativeLayout and an empty ConstraintLayout. onCreateView instantiates and records each view in
  * a field and returns the root. The getters return those recorded views, the setters rewrite the
  * records without touching the tree, and the lifecycle overrides only forward to Fragment.
+ * The input field is given a fixed id so that the framework saves and restores its text and
+ * selection whenever the view is rebuilt, for example after rotation or a return from the back stack.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -36,6 +38,14 @@
     private ConstraintLayout footerLayout;
     private LinearLayout contentLayout;
 
+    /**
+     * Fixed id for inputField. An EditText only saves and restores its text and selection when it
+     * has an id, and the id must be identical on every onCreateView call so that the saved state is
+     * matched to the newly built view; View.generateViewId would hand out a different value each
+     * time. It only has to be unique within this fragment's own view tree.
+     */
+    private static final int INPUT_FIELD_ID = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         titleText = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+        // Without an id the EditText is skipped when the hierarchy state is saved, so whatever the
+        // user typed would be lost on recreation; the same id on every call lets the saved text
+        // find this new instance.
+        inputField.setId(INPUT_FIELD_ID);
 
         // With no LayoutParams given, the LinearLayout defaults apply: horizontal orientation and
         // wrap-content children, ordered title, icon, input from the left.
@@ -135,6 +149,8 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The saved hierarchy state has already been applied to the new root before this callback,
+        // so inputField holds the restored text here; the super call must stay as in onCreate.
         super.onViewStateRestored(savedInstanceState);
     }
 
